During a narcolepsy episode the screen goes fully black, but crosshair targeting keeps working. The player can't see anything, yet they can still break the block or hit the mob they were looking at when the episode began. With a park offset active they can even hit whatever lies along the offset ray. That undercuts the point of the ailment. While an episode is active, the crosshair should target nothing at all: no block and no entity, whatever the aim offset. Once the episode ends, targeting should return to exactly how it works today.

The renderer hook has two halves that never talk to each other. After each frame, ao$sleepBlackout checks two things: that the player has Ailment.NARCOLEPSY and that the "narcolepsy.episode" value is above zero. If both hold, it fills the GUI area with 0xFF000000. Before picking, ao$aim looks only at the park offsets scaled by motion. If the combined offset is below 0.001, it returns and lets the normal pick run. Otherwise it builds its own block and entity hit and cancels. Nothing in the pick path knows about the episode, so the blackout is purely visual.

Take a player with narcolepsy, an episode value of 0.5 and no offset. Today the screen is black, ao$aim returns early, and the vanilla pick fills in mc.hitResult with the block under the crosshair. Attacking still mines it. With a 5 degree yaw offset and the same episode, ao$aim instead picks along the shifted ray and may set crosshairPickEntity to a mob. Under the new lines, both cases give a miss and a null crosshairPickEntity. With an episode value of 0, nothing changes: the offset check and the custom or vanilla pick behave exactly as now.

The episode test needs to live in one place. Both halves then agree on when the player is asleep, and a later change to the condition cannot leave the screen black while picking still works. I pull the condition into a small private static helper, ao$asleep, in the class. It returns true when the ailment is present and the episode value is strictly positive. The render hook then reads "if not asleep, return", which is the same test as the current negated pair, with <= 0.0D becoming the complement of > 0.0D. The ao$ prefix matches the existing handler names and keeps the merged method from clashing with anything in GameRenderer. The existing handlers carry no @Unique either, so I stay consistent and leave it off.

In the pick handler, the episode check goes first, ahead of the offset computation. That way it applies even when the offset is zero, which is the common case and the one where the vanilla pick would otherwise run. I considered a different approach: let the normal pick run and clear the results afterwards with a RETURN injection. That would mean a second injection point, and it would leave a window where other code could read the real target. Cancelling at HEAD is simpler and matches how the offset branch already works.

The main decision is what to store in mc.hitResult. Setting it to null looks tempting, but the client's attack and use handling expects a hit result to be present. So I build a proper miss with BlockHitResult.miss at the eye position. Its direction is Direction.getNearest of the view vector and its position is BlockPos.containing the eye point, which resembles how a vanilla miss is shaped. The type is HitResult.Type.MISS, so the existing input code treats it as "looking at nothing". crosshairPickEntity is cleared as in the offset branch. This needs imports for BlockHitResult, Direction and BlockPos; only BlockHitResult comes from a package the file already draws on, while Direction and BlockPos come from net.minecraft.core.

There are edge cases around the camera. If getCameraEntity returns null, I return without cancelling, which defers to the normal pick exactly as the offset branch does today. The episode block declares its own mc and cam inside its braces. The later declarations of the same names sit after that block has closed, so Java accepts them and the offset path reads as before. When the player lacks narcolepsy but the episode value is positive, ao$asleep is false and nothing changes, matching the render side.

Comments have to follow. The file header currently describes the pick hook only in terms of the aim offset, so it must now say that an episode turns the pick into a miss. The line stating that a combined offset below 0.001 leaves the normal pick unchanged is now only true outside an episode, and I reword it to say so. The blackout comment still describes its condition correctly, since it still needs both the ailment and a positive episode value, just through the helper.

Testing is mostly in-game, since this is a mixin. With the ailment and a positive episode value, looking at a block or mob should leave mc.hitResult with type MISS and crosshairPickEntity null, both with and without a park offset. With an episode value of exactly 0, the pick should match today's behaviour in both the offset and no-offset cases. That boundary matters because the helper uses a strict comparison. Without the ailment, a positive episode value should affect neither the overlay nor the pick.

Callers of ClientState are untouched. The only visible difference is that an active episode now blocks targeting as well as sight.

@@ -1,7 +1,8 @@
 /*
  * Client-side hooks into the game renderer. After each frame, an opaque black overlay covers the
- * screen during a narcolepsy episode. Before crosshair picking, a non-zero aim offset (park yaw
- * and pitch scaled by motion) makes the code pick a block and an entity along the offset
+ * screen during a narcolepsy episode. Before crosshair picking, an active episode turns the pick
+ * into a miss with no entity, so nothing can be targeted blind. Otherwise a non-zero aim offset
+ * (park yaw and pitch scaled by motion) makes the code pick a block and an entity along the offset
  * direction, keep the nearer one and cancel the normal pick.
  */
 package com.alveto.affections.mixin;
@@ -11,10 +12,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,12 +30,18 @@
 @Mixin(GameRenderer.class)
 public abstract class AimMixin {
 
+  // An episode is active while the player has narcolepsy and the episode value is positive. The
+  // blackout and the pick both read this so they always agree on when the player is asleep.
+  private static boolean ao$asleep() {
+    return ClientState.has(Ailment.NARCOLEPSY)
+        && ClientState.state.value("narcolepsy.episode") > 0.0D;
+  }
+
   @Inject(method = "render", at = @At("RETURN"))
   private void ao$sleepBlackout(net.minecraft.client.DeltaTracker delta, boolean renderLevel,
       CallbackInfo ci) {
     // The blackout needs both the ailment and a positive episode value.
-    if (!ClientState.has(Ailment.NARCOLEPSY)
-        || ClientState.state.value("narcolepsy.episode") <= 0.0D) return;
+    if (!ao$asleep()) return;
     var mc = Minecraft.getInstance();
     var graphics = new net.minecraft.client.gui.GuiGraphics(mc, mc.renderBuffers().bufferSource());
     // 0xFF000000 is fully opaque black over the whole GUI area; flushing draws it at once, after
@@ -44,10 +54,25 @@
   // Re-picks the crosshair target along the offset aim direction.
   @Inject(method = "pick(F)V", at = @At("HEAD"), cancellable = true)
   private void ao$aim(float partial, CallbackInfo ci) {
+    // During an episode the screen is black, so nothing is targeted: the pick becomes a miss at
+    // the eye position and no entity is picked, whatever the aim offset.
+    if (ao$asleep()) {
+      var mc = Minecraft.getInstance();
+      Entity cam = mc.getCameraEntity();
+      if (cam == null) return;
+      Vec3 eye = cam.getEyePosition(partial);
+      Vec3 look = cam.getViewVector(partial);
+      // A miss rather than null, because input handling expects hitResult to be set.
+      mc.hitResult = BlockHitResult.miss(eye, Direction.getNearest(look.x, look.y, look.z),
+          BlockPos.containing(eye));
+      mc.crosshairPickEntity = null;
+      ci.cancel();
+      return;
+    }
     // Offsets grow with motion; for example parkYaw 10 at motion 0.5 gives 5 degrees.
     float yawOffset = ClientState.parkYaw * ClientState.motion();
     float pitchOffset = ClientState.parkPitch * ClientState.motion();
-    // When the combined offset is below 0.001 the normal pick runs unchanged.
+    // Outside an episode, when the combined offset is below 0.001 the normal pick runs unchanged.
     if (Math.abs(yawOffset) + Math.abs(pitchOffset) < 0.001D) return;
     var mc = Minecraft.getInstance();
     Entity cam = mc.getCameraEntity();
